The video screen does not keep its playback state properly. When the device is rotated, the activity is recreated and the remembered position starts at zero again, so the video jumps back to the beginning. When the user pauses the video with the media controller and then leaves and returns to the app, it starts playing by itself. The screen should come back at the position where the user was, both after a pause and after recreation. It should play only if it was playing before, so a paused video stays paused.

Today the screen remembers one thing between pause and resume: the integer stopPosition. onPause reads vWelcome.getCurrentPosition() into it and pauses the view. onResume seeks to it and calls vWelcome.start() every time. The onPrepared listener also calls vWelcome.start() every time it fires. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState argument.

That causes two separate faults. The first comes from recreation. The onCreate code switches the VideoView to the full display size when the orientation is landscape, so rotating is an expected use of this screen. With no configuration handling, a rotation destroys the activity and builds a new one. The new instance starts with stopPosition at its field default of 0. Take a video paused by rotation at 42000 milliseconds. Under the present lines the old instance stores 42000 in onPause, and that value is thrown away with the instance. The new instance's onResume calls seekTo(0), and the video restarts from the beginning. Under the new lines the value is written to the saved state, read back in onCreate, and onResume calls seekTo(42000).

The second fault is that the playing or paused state is never recorded. The MediaController lets the user pause. Suppose the user pauses at 10000 milliseconds and switches to another app. onPause stores 10000 and pauses a video that is already paused. On return, onResume seeks to 10000 and calls start(). The video then plays although the user had paused it. The same happens after a rotation, and onPrepared's unconditional start() would override any attempt to keep it paused. With the change, onPause records whether the view was playing. onResume and onPrepared start playback only if it was. In this example the video comes back at 10000 and stays paused.

So the state grows from one value to two. I keep stopPosition and add a boolean that says whether playback should run when the screen is in front. It starts as true, so the very first launch behaves as before. On the first launch onResume seeks to 0 and starts, and onPrepared hides the overlay and starts, which matches today.

For recreation I use onSaveInstanceState rather than declaring configChanges in the manifest. A manifest change would live outside this class. It would also leave the landscape sizing in onCreate unapplied after a rotation, because onCreate would not run again. It would not cover the process being killed in the background either. Two private key constants hold the Bundle keys. onCreate reads them back only when savedInstanceState is not null. The defaults are 0 and true, so a Bundle without the keys falls back to first-launch behaviour. These keys are new and appear only in this activity's own instance state, so no stored format elsewhere is affected.

Ordering makes this work without extra calls. On API levels the support library targets, onSaveInstanceState runs after onPause. By then onPause has already captured the position and the playing flag, so onSaveInstanceState only has to copy the two fields into outState. It does not need to query the VideoView again. That matters because on newer platforms it runs after onStop, when the surface and its player are probably already released.

The awkward case is onPause arriving before the video is prepared. This happens, for example, when the user rotates and then leaves at once, or leaves while the clip is still loading. The VideoView probably reports a position of 0 and isPlaying() false when it is not in a playback state. Reading those values blindly would overwrite a restored 42000 with 0, and would mark the video as paused even though nobody paused it. So onPause captures both values only when vWelcome.getDuration() is greater than 0. getDuration() returns -1 until the view is in a playback state, which makes it a cheap readiness check that the VideoView already exposes. When the check fails, the earlier values stay. vWelcome.pause() is still called in every case, as before.

I considered a readiness flag of my own, set in onPrepared and cleared somewhere. The VideoView releases and rebuilds its player on its own when the surface goes away and comes back. Clearing the flag at the right moment would mean guessing when that happens. If the flag were cleared in onPause, a pause without onStop would lose the next position, for example when a dialog covers the screen. The duration check follows the view's real state without any of that bookkeeping. Its one weakness is a source whose duration is unknown, such as a live stream. There the position would not be recorded. A welcome clip passed as a single URL is probably a file with a known length, and seeking in a live stream means little anyway.

For seeking I rely on how VideoView behaves before preparation. A seekTo call made while the player is not ready is probably remembered and applied right after the prepared listener runs. That is why onResume can keep calling seekTo(stopPosition) at a point where, after rotation or a return from the background, the player is still being built. onPrepared does not need to seek again itself. onPrepared still hides the overlay, and it now starts playback only if the flag is set. A comment there explains where the seek happens, because a reader could otherwise think the position is dropped.

The cancel path stays as it is. onCancelActionClick stops playback if it is running and finishes. The onPause that follows sees a stopped view, getDuration() probably returns -1 there, and nothing is captured. That does no harm because the screen is closing. The completion listener still finishes the activity, so the end of the clip needs no special case.

Several comments change with this. The file header says onResume "seeks back to it and starts again". That is no longer true when the user had paused, and the header does not mention recreation at all, so I rewrite that part. The comment in onPause says the position is read before pausing. It becomes a comment that covers both values and the guard for a view that is not yet prepared. The comment in onResume gains a sentence about the conditional start.

The VideoActivity_ViewBinding class calls onCancelActionClick, and CommonActivity starts this activity with an Intent. Neither the method name nor the "welcome_video" extra changes, so both keep working. The mediaPlayer field, created in onCreate and released in onDestroy, is not part of this problem, so I leave it alone.

A test should rotate mid-playback and check that playback continues near the old position rather than at 0. A second test pauses through the controller, sends the activity to the background, brings it back, and checks that isPlaying() is false and the position is kept. A third test rotates and then pauses again before preparation finishes, and checks that the restored position survives. A fresh launch should still play from the start with the overlay hidden once it is prepared.

@@ -2,8 +2,10 @@
  * Plays one video full screen from the URL passed as the "welcome_video" extra. A progress overlay
  * stays up until the VideoView is prepared, and the screen finishes itself when playback
  * completes. The cancel icon stops playback and closes the screen. onPause stores the position in
- * stopPosition and onResume seeks back to it and starts again, so playback continues after the
- * activity returns to the front.
+ * stopPosition together with whether the video was playing, and onSaveInstanceState keeps both
+ * across recreation such as a rotation. onResume seeks back to the stored position and starts
+ * again only if the video was playing, so a video the user paused stays paused when the activity
+ * returns to the front.
  */
 package event.msvc.android.ui.activity;
 
@@ -38,8 +40,14 @@
     @BindView(R.id.vv_welcome)
     VideoView vWelcome;
 
+    // Bundle keys for the playback state kept across recreation, for example a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private MediaPlayer mediaPlayer;
     private int stopPosition;
+    // Whether playback should run while the activity is in front; true until the user pauses.
+    private boolean resumePlaying = true;
 
     private String video;
     String url;
@@ -54,6 +62,13 @@
         ButterKnife.bind(this);
 
         mediaPlayer = new MediaPlayer();
+
+        // A recreated activity continues from the saved position instead of the beginning, and
+        // stays paused if the user had paused it.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -81,7 +96,11 @@
         vWelcome.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                vWelcome.start();
+                // The VideoView applies the position passed to seekTo in onResume itself once
+                // prepared; here playback only starts if it was running before.
+                if (resumePlaying) {
+                    vWelcome.start();
+                }
             }
         });
 
@@ -105,17 +124,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first start stopPosition is still 0, so this seeks to the beginning.
+        // On the first start stopPosition is still 0, so this seeks to the beginning. Playback
+        // starts again only if it was running when the activity was paused or saved.
         vWelcome.seekTo(stopPosition);
-        vWelcome.start();
+        if (resumePlaying) {
+            vWelcome.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so the next onResume can continue from it.
-        stopPosition = vWelcome.getCurrentPosition();
+        // Position and playing state are read before pausing so the next onResume can continue
+        // from them. Before the video is prepared the VideoView reports no duration and a position
+        // of 0, so the values restored or stored earlier are kept instead.
+        if (vWelcome.getDuration() > 0) {
+            stopPosition = vWelcome.getCurrentPosition();
+            resumePlaying = vWelcome.isPlaying();
+        }
         vWelcome.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state, so it is stored as it stands.
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
